Opening the paid-play screen with a preselected type does not land on that type reliably. If the type query answers before the activity has read the requested type from its intent, the screen stays on the first tab. When the activity is recreated, for example on rotation, the requested type is applied again and pulls the user back to it, discarding the tab they had moved to. The requested type should move the pager exactly once per visit, whenever the list arrives. After that, the page the user chose should survive recreation.

Today initData does two things in a fixed order. It builds a QueryPaidPlayTypePresenterImpl and calls QueryPaidPlayTypeList, and only after that it copies the EXTRA_KEY_TYPE string into mCurType. The comment beside that assignment already admits the weakness: onLoadPlayTypeSuccess sees the requested type only if the presenter answers after that line has run. When the list comes back at the end of onLoadPlayTypeSuccess, the code checks TextUtils.isEmpty(mCurType). It calls setCurItem only when a type is set, and setCurItem searches the list linearly for a matching item.type.

The first problem is ordering. If the presenter answers synchronously, for example from a cache or a stubbed implementation in a test, onLoadPlayTypeSuccess runs inside QueryPaidPlayTypeList. mCurType is still null at that point, the check is skipped, and the pager stays on page 0. The intent asked for a type, and nothing applies it later, because mCurType is never read again after that check. The fix is simply to read the extra before the query starts. Nothing in initData depends on the query having begun before the intent is read.

The second problem is that mCurType never gets used up. On a configuration change the activity is recreated, and initData probably runs again from BaseActivity's creation path. It reads the same intent extra, since the relaunched activity keeps its intent, and fires the query again. The ViewPager saves its current page in the view hierarchy state and holds it until an adapter is set. So by the time the new list arrives, the pager would reopen on the page the user left. Right after setAdapter, though, onLoadPlayTypeSuccess calls setCurItem with the intent's type and overrides that restored page.

Take types "x", "y", "z" and an extra of "y". Under the current lines, the user lands on page 1, swipes to "z" on page 2, and rotates. The new instance sets mCurType to "y", the list arrives, and setCurrentItem(1) runs, so the user is back on "y". With the new lines, the saved state records that the request was already tried, mCurType is cleared before the list arrives, and the pager keeps page 2. If instead the presenter answers synchronously on the first launch, the current code shows page 0 and the new code shows page 1.

To make the request fire at most once, onLoadPlayTypeSuccess sets mCurType to null after it has tried the preselection, whether setCurItem found a match or not. A type missing from the list should not wait around and then fire on some later occasion. For recreation I override onSaveInstanceState and store one boolean under a private key: whether a non-empty request is still pending. I also override onRestoreInstanceState. If that boolean is false, it clears mCurType that initData has just set. The default when reading is true, so a bundle without the key keeps today's behaviour of applying the request.

I considered removing the extra from the intent once it has been used. The system keeps its own copy of the launching intent, though, and probably hands that copy back on recreation, so clearing the local object would not survive a rotation. Another option is to skip preselection whenever any saved state exists. That would be wrong when the activity is recreated before the first list ever arrived. In that case the pager's saved page is just the default 0, and the user never saw the requested type, so the request must still apply. Storing "still pending" covers both cases.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart. An asynchronous presenter callback is almost certainly posted to the main looper, so it lands after the whole recreate sequence, and mCurType is already cleared when onLoadPlayTypeSuccess checks it. If the callback is synchronous during a recreate, the preselection runs inside initData and consumes mCurType. The hierarchy restore that follows then puts the ViewPager back on its saved page, because the adapter is already present. Either way the user's page wins, and the new comment on mCurType says so.

A few things stay the same. The tab building, the adapter wiring, setOffscreenPageLimit(1), and the setCurItem search itself do not change. A launch with no extra or an empty extra still leaves the pager on its first page, and in that case the saved flag is false and clearing an already-empty mCurType does nothing. EXTRA_KEY_TYPE stays public and unchanged, so callers that put the extra into a bundle or intent keep working. Bundle needs an import, which is the only new dependency. The field comment on mCurType and the comment in initData about the assignment order become false and have to be rewritten.

A test should launch with the extra set to "y" against a presenter that answers synchronously and assert that the current item is 1. A second case should launch with "y", move the pager to 2, recreate the activity, and assert that the current item is still 2. A third should recreate before any list has been delivered and assert that the requested type is still applied once the list arrives. A fourth should pass a type absent from the list and check that the pager stays on 0.

@@ -7,6 +7,7 @@
  */
 package com.dordavia.dldd.ui.activity.paidplay;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,14 @@
     TextView empty_view;
 
     /**
-     * Set in initData and read only once the type list has arrived.
+     * Saved-state key recording whether the requested type still waits to be applied.
+     */
+    private final static String STATE_KEY_TYPE_PENDING = "STATE_KEY_TYPE_PENDING";
+
+    /**
+     * Type requested by the launching intent. Set in initData before the query starts and cleared
+     * once the type list has arrived and the request has been tried, or when a restored state shows
+     * it was already tried, so it moves the pager at most once.
      */
     String mCurType;
 
@@ -66,12 +74,12 @@
 
     @Override
     protected void initData() {
+        // Read before the query starts: the presenter may answer before QueryPaidPlayTypeList
+        // returns, and onLoadPlayTypeSuccess must already see the requested type then.
+        mCurType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+
         QueryPaidPlayTypePresenterImpl presenter = new QueryPaidPlayTypePresenterImpl(this);
         presenter.QueryPaidPlayTypeList();
-
-        // Assigned after the query call returns, so the preselection in onLoadPlayTypeSuccess sees
-        // it only if that callback runs after this line.
-        mCurType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
     }
 
     private void addTabToTabLayout(String[] arr) {
@@ -109,6 +117,9 @@
         if (!TextUtils.isEmpty(mCurType)) {
             setCurItem(mCurType, data);
         }
+        // The request is used up whether or not it matched, so it does not override the page the
+        // pager restores after the activity is recreated.
+        mCurType = null;
     }
 
     /**
@@ -124,6 +135,24 @@
                 vp_top_fragment.setCurrentItem(i);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested type has been tried, the pager's own saved page is what should come
+        // back; only a request that never got applied is still pending.
+        outState.putBoolean(STATE_KEY_TYPE_PENDING, !TextUtils.isEmpty(mCurType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the intent again; drop the request if the previous instance already
+        // applied it, so the restored page is kept.
+        if (!savedInstanceState.getBoolean(STATE_KEY_TYPE_PENDING, true)) {
+            mCurType = null;
         }
     }
 
